On the onboarding screen, only the second page is meant to have the dark navy background with a white title, but that look can leak onto other pages. Item views are recycled, and once a view has shown the dark page it keeps those colours when it is reused for any other page, because nothing ever sets them back. Every page should show its intended colours no matter which view it lands in. The dark page should also be choosable when the adapter is created, so a screen with a different page order is not tied to page two.

Today the bind method `e` styles a page only when the holder reports position 1. It then calls `setBackgroundColor` with "#15223C" on the content root and `setTextColor(-1)` on the caption. For every other position it does nothing, so the holder keeps whatever its views already carry. A freshly inflated holder carries the colours declared in item_onboard. A recycled holder that last showed page 1 still carries navy and white. The comment above the branch says this outright ("Other positions keep whatever colours the views already have"), and that is the weakness. A RecyclerView, and probably the pager on top of it, hands the same holder to different positions as the user swipes back and forth. Styling that is only ever applied and never undone will sooner or later show up on the wrong page.

The fix is to make the bind complete. Every call should decide both colours for the page it binds. The dark page gets the dark pair, and every other page gets the layout's own colours back. The awkward part is "the layout's own colours". The adapter does not know them, because they live in the XML. I could hard-code a light background and a dark text colour for the other pages. That would quietly change what pages 0 and 2 look like today and would duplicate values the layout already owns. So I capture them from the first view that `f` inflates. Every item comes from the same item_onboard layout and `f` runs before any bind touches the views, so that first view shows exactly the defaults. For the caption I keep the `ColorStateList` from `getTextColors()`. It is immutable and can be shared between views, and `setTextColor(ColorStateList)` restores it exactly, pressed and disabled states included, which a single `getCurrentTextColor()` int would flatten. For the background I keep the drawable's `ConstantState` and create a fresh drawable from it for each restore with `newDrawable(resources)`. Putting one `Drawable` instance on several views would let them fight over its bounds and callback. If the layout declares no background, the state is null and the restore sets the background to null, which again matches a fresh inflation.

The two styling paths move into small private helpers. `applyDarkStyle` keeps the exact calls that stand in the branch now, with the same colour string and -1. `restoreDefaultStyle` puts the captured defaults back. A `defaultsCaptured` flag makes sure the capture happens once, from an unstyled view, and never again from a holder that might already be dark. The caption restore is guarded against a null list, even though a TextView always reports one.

The choice of dark page becomes a constructor argument, `darkPagePosition`. The existing single-argument constructor delegates with 1. The activity builds the adapter with only the Glide instance, and that call keeps compiling and keeps page two dark. A screen that reorders its pages can pass another index. An index outside the list simply means no page is dark.

I also compare against the `position` argument that `e` receives instead of the holder's own `c()`. The item is already read with `this.c.f.get(position)`, so tying the colours to the same index keeps title, image and colours from the same page by construction. During an ordinary bind the two should probably agree, so this should not change which page is dark. It just stops relying on a second source for the same fact. The local `adapterPosition` goes away with it, and the comment over the branch is rewritten because its claim that other positions keep their colours stops being true.

For example, take three pages and a holder H. Under the present lines, H is inflated and bound at position 1, so its root turns navy and its caption white. The user swipes on, H is recycled and bound at position 0, and the `if` is false, so page 0 now shows navy with a white title even though its layout says otherwise. Under the new lines, the same bind at position 0 goes through `restoreDefaultStyle`. The root gets a new drawable built from the captured state, or no background if the layout has none, and the caption gets the layout's colour list back. Binding H at position 1 again produces exactly today's navy and white.

A second case shows the new option. An adapter built with a dark page index of 2 paints the third page dark and leaves pages 0 and 1 in layout colours. With the plain constructor, pages 0 and 2 look as they do on a first bind today.

The cost is one small drawable allocation per non-dark bind. That is negligible for a handful of onboarding pages, and cheaper than tracking per-view state through tags. The image loading line and the title text are untouched, as is `f`'s error path. The capture sits after both child views have been found, so a layout missing `ivContent` or `tvTitle` still throws the same "Missing required view with ID" message before anything is stored.

A test should bind one holder at the dark position and then at another position. It should assert that the root background and caption colours equal those of a freshly inflated holder, not navy and white. It should check that a custom dark index moves the styling, and that an index past the end leaves every page in layout colours.

@@ -8,7 +8,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +36,24 @@
 
     public final RequestManager glide;
 
+    // Position of the page drawn on the dark background with a white caption. Every other page
+    // shows the colours that item_onboard declares.
+    private final int darkPagePosition;
+
+    // Background and caption colours of item_onboard as inflated, captured from the first view
+    // created in f so that recycled holders can be put back to them.
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultCaptionColors;
+    private boolean defaultsCaptured;
+
     public OnboardAdapter(RequestManager glide) {
+        this(glide, 1);
+    }
+
+    public OnboardAdapter(RequestManager glide, int darkPagePosition) {
         super(new ItemDiffCallback(3));
         this.glide = glide;
+        this.darkPagePosition = darkPagePosition;
     }
 
     @Override
@@ -45,19 +62,34 @@
         Object item = this.c.f.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Onboard onboard = (Onboard) item;
-        int adapterPosition = onboardViewHolder.c();
         BannerBinding bannerBinding = onboardViewHolder.binding;
-        // Only the page whose holder reports position 1 gets the dark background and a caption
-        // colour of -1, which is opaque white as an ARGB int. Other positions keep whatever
-        // colours the views already have.
-        if (adapterPosition == 1) {
-            ((FrameLayout) bannerBinding.contentRoot).setBackgroundColor(Color.parseColor("#15223C"));
-            bannerBinding.captionText.setTextColor(-1);
+        // Holders are recycled between pages, so every bind sets both colours: the dark page gets
+        // the dark background and a caption colour of -1 (opaque white as an ARGB int), every
+        // other page gets the layout's own colours back instead of keeping an earlier page's.
+        if (position == this.darkPagePosition) {
+            applyDarkStyle(bannerBinding);
+        } else {
+            restoreDefaultStyle(bannerBinding);
         }
         // The image is loaded through the adapter that owns the holder, so every page shares the
         // one RequestManager given to the constructor.
         onboardViewHolder.adapter.glide.load(onboard.getImage()).into((ImageView) bannerBinding.iconView);
         bannerBinding.captionText.setText(onboard.getTitle());
+    }
+
+    private static void applyDarkStyle(BannerBinding bannerBinding) {
+        ((FrameLayout) bannerBinding.contentRoot).setBackgroundColor(Color.parseColor("#15223C"));
+        bannerBinding.captionText.setTextColor(-1);
+    }
+
+    private void restoreDefaultStyle(BannerBinding bannerBinding) {
+        FrameLayout contentRoot = (FrameLayout) bannerBinding.contentRoot;
+        // A fresh drawable per view, because one Drawable instance must not be shared between
+        // several views that each set their own bounds on it.
+        contentRoot.setBackground(this.defaultBackground == null ? null : this.defaultBackground.newDrawable(contentRoot.getResources()));
+        if (this.defaultCaptionColors != null) {
+            bannerBinding.captionText.setTextColor(this.defaultCaptionColors);
+        }
     }
 
     @Override
@@ -75,6 +107,14 @@
             missingId = R.id.tvTitle;
             TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
             if (textView != null) {
+                // The first inflated view has not been bound yet, so it still shows the layout's
+                // own colours; every later view comes from the same layout.
+                if (!this.defaultsCaptured) {
+                    Drawable background = viewInflate.getBackground();
+                    this.defaultBackground = background == null ? null : background.getConstantState();
+                    this.defaultCaptionColors = textView.getTextColors();
+                    this.defaultsCaptured = true;
+                }
                 return new OnboardViewHolder(this, new BannerBinding((FrameLayout) viewInflate, (FrameLayout) viewInflate, imageView, textView));
             }
         }
